A rich text stays tied to the style and format maps it is given. Adding a field format to it also writes that format into the caller's own map, so a second rich text set up with the same map picks up a format nobody gave it. If the supplied map cannot be modified, adding a format fails outright.

Each rich text should have its own set of entries, so that later additions or removals on either side stay there. The style and format objects may remain shared. Entry order and the treatment of null maps must not change.

setFormatMap assigns its argument straight to the formatMap field, and addFieldFormat then calls put on that field. After the setter runs, the field and the caller's variable are one map, so every format added through the rich text lands in an object the caller still holds. The caller asked for a format on one label and gets a side effect on its own data. setRichStyle has the same shape: it stores the map it receives, and anything put into or taken out of that map afterwards changes the labels of every holder.

Take a map shared with one entry, "a", handed to setFormatMap on two rich texts, first and second. Calling first.addFieldFormat("b", format) today leaves shared with two entries, and second.getFormatMap() also reports "b". With the new setter, first holds "a" and "b", while shared and second each still hold only "a".

The other input worth tracing is Collections.emptyMap(), a perfectly reasonable way to say that there are no formats yet. Today the setter accepts it and the next addFieldFormat throws UnsupportedOperationException, far from the place that supplied the map. With a copy, the stored map is an ordinary mutable one, and the same call leaves a single entry in it.

The place to fix this is the setters, not addFieldFormat. Copying inside addFieldFormat before each put would protect the caller's map from that one method, but it would copy again on every added field and would still let the caller's later changes show through. The three-argument constructor already passes its style map through setRichStyle, so it gains the copy without any new logic. Its comment has to change, though, because it says the caller's map itself is stored.

The type of the copy matters. A plain HashMap would be the obvious pick, but a caller may hand over a map with a meaningful order, and the style map is exposed as the JSON property "style", so reordering could alter output for no reason. LinkedHashMap built from the source repeats the source's iteration order, whatever kind of map that is. The one difference is that a format added later goes to the end of a copied map, where a HashMap source would have placed it by hash; no one can sensibly rely on that position. The remark on applyTheme that entries are visited in HashMap order was already loose for supplied maps, and I reword it to say which order applies when.

Null needs a deliberate choice, since the LinkedHashMap copy constructor throws on it. Today a null map is stored and only causes trouble later, as the constructor comment warns. Turning it into an empty map might be friendlier, but it would change what the getters return, and probably the JSON too, which is a separate decision. So the shared helper returns null for null, and the warning in the constructor stays true.

The copy is shallow on purpose. FontStyle and FormatDef instances are still the caller's, so applying a theme still acts on the same FontStyle objects as before; only membership of the maps is separated. The getters also keep returning the stored map, because TooltipConfig takes the style map from getRichStyle and may probably work on it in place. As for code that fills a map after handing it over, the constructor calls that I know pass their maps in a return statement, so they are unlikely to depend on it. Any direct caller of the two setters still has to be checked for that habit.

A test should cover the shared format map case with the sizes above, the same independence for the style map in both directions, and an unmodifiable format map followed by addFieldFormat. It should also pin down that a LinkedHashMap with keys "2" then "1" comes back in that order, that the FontStyle under a key is the same instance as was supplied, and that a null map is still returned as null.

@@ -15,6 +15,7 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,8 +57,8 @@
         isAuto = false;
         setFormatter(formatter);
         setFields(fields);
-        // setRichStyle stores the caller's map in place of the empty one, so passing null here
-        // makes applyTheme and applyFontStyle throw later.
+        // setRichStyle puts a copy of the caller's map in place of the empty one. A null map is
+        // kept as null, so passing null here makes applyTheme and applyFontStyle throw later.
         setRichStyle(style);
     }
 
@@ -77,12 +78,17 @@
         return formatMap;
     }
 
+    /**
+     * Takes a copy, because addFieldFormat writes into the stored map and must not reach the map
+     * that the caller still holds. The FormatDef entries themselves are shared; null stays null.
+     */
     public void setFormatMap(Map<String, FormatDef> formatMap) {
-        this.formatMap = formatMap;
+        this.formatMap = copyEntries(formatMap);
     }
 
     /**
-     * A second call with the same fieldId replaces the earlier format.
+     * A second call with the same fieldId replaces the earlier format. Only this rich text gets
+     * the entry; a map that was handed to setFormatMap is left alone.
      */
     public void addFieldFormat(String fieldId, FormatDef format) {
         this.formatMap.put(fieldId, format);
@@ -116,8 +122,23 @@
         return fields;
     }
 
+    /**
+     * Takes a copy, so entries put into or removed from the caller's map later do not show up
+     * here. The FontStyle entries themselves are shared; null stays null.
+     */
     public void setRichStyle(Map<String, FontStyle> richStyle) {
-        this.richStyle = richStyle;
+        this.richStyle = copyEntries(richStyle);
+    }
+
+    /**
+     * LinkedHashMap repeats the order in which the source map lists its entries, so the copy is
+     * walked and serialized in the same order as the map it came from.
+     */
+    private static <T> Map<String, T> copyEntries(Map<String, T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @JsonProperty("style")
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Each FontStyle applies the theme itself; entries are visited in HashMap order.
+     * Each FontStyle applies the theme itself. Entries are visited in the order of the stored
+     * map: that of the source map for a copied one, HashMap order for the default one.
      */
     public void applyTheme(ThemeStyle themeStyle) {
         for(Map.Entry<String, FontStyle> entry : richStyle.entrySet()) {
